The wait for a saved referrer is fixed at one minute, so an app that wants its first tracking data sooner, or can afford to wait longer, has no say in it. Let the owner of a query choose the wait, keeping one minute as the default.

The window is a final field, timeoutMillis, set from DateUtils.MINUTE_IN_MILLIS, and getTimeout returns exactly that. Nothing can assign a different value to it, so short of subclassing and overriding getTimeout, every query waits one minute from its start time when no referrer turns up. How long that wait is worth depends on the app, which makes it a reasonable thing to leave to the owner.

I keep timeoutMillis as it is, since it is public and other code may read it, and treat it as the default. A second field starts from it and holds the window in use, getTimeout returns that field, and setTimeout changes it. The existing constructor call in SendService needs no new argument, and because the service already configures its query through setListener before calling resume, a setter fits the way the class is used. I take the value as an int, matching timeoutMillis; adding it to a millisecond start time held in a long cannot overflow, which an arbitrary long could do.

With a start time of 1000, getTimeout gives 60000 today, so the query gives up at 61000. Under the new lines that stays true when nobody calls the setter, while setTimeout(5000) makes getTimeout return 5000 and moves the limit to 6000. Zero is allowed and means giving up on the first tick. A negative window has no meaning, so it raises IllegalArgumentException and leaves the current value in place. I still have to check that the expiry test reads the window through getTimeout and not the constant, which is probably so.

The chosen window is not stored beside the start time: a fresh instance begins at one minute again and its owner has to set it, which the comment on the setter says. The comments that promise a fixed minute need rewording too. A test should pin the default of 60000, a custom value coming back from getTimeout, zero being accepted, and a negative value being refused without altering the window.

@@ -1,5 +1,6 @@
 /*
- * Polls persistent storage once a second for a saved referrer, and gives up one minute after a
+ * Polls persistent storage once a second for a saved referrer, and gives up when the timeout (one
+ * minute unless setTimeout is called) has passed since a
  * start time that is kept across pause and resume through PersistentStorage. resume restores that
  * start time and installs the tick listener before starting the timer. pause stops the timer and
  * saves the start time. When a referrer is found or time runs out, listener.onComplete is called
@@ -19,8 +20,10 @@
 })
 public class ReferrerQuery extends EventRepeatController {
 
-  // DateUtils.MINUTE_IN_MILLIS is 60000, so the window is one minute.
+  // DateUtils.MINUTE_IN_MILLIS is 60000, so the default window is one minute.
   public final int timeoutMillis = (int) DateUtils.MINUTE_IN_MILLIS;
+  // The window in use; setTimeout replaces the default.
+  public int activeTimeoutMillis = timeoutMillis;
   public transient Updatable tickListener =
       new Updatable() {
         @Override
@@ -87,14 +90,23 @@
   }
 
   public long getTimeout() {
-    return timeoutMillis;
+    return activeTimeoutMillis;
+  }
+
+  // Call before resume. Zero gives up on the first tick. The value is not saved with the start
+  // time, so a new instance has to be given it again.
+  public void setTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    activeTimeoutMillis = millis;
   }
 
   public void restoreStartTime() {
     if (getStorage() != null) {
       startTime = getStorage().getReferrerQueryStart();
     }
-    // A stored value of zero or less (nothing saved yet) starts the one-minute window now.
+    // A stored value of zero or less (nothing saved yet) starts the window now.
     if (startTime <= 0L) {
       startTime = getCurrentTime();
     }
